A cookie wrapper that has been read back from storage cannot be written out again. Serializing it fails with a NullPointerException because it only holds the rebuilt cookie, not the original. A stored entry that is damaged also fails badly. A value of the wrong type or an invalid field escapes as an unchecked exception instead of an I/O error that the cookie store can catch. The wrapper should be able to go through any number of save and load cycles, and bad stored data should be reported as invalid serialized data. The stored layout must stay exactly as it is.

Today the wrapper keeps two transient fields. `cookies` is final and holds whatever the constructor received. `clientCookies` is filled only by readObject, and getCookies prefers it when it is set. The problem is in writeObject, which reads every value straight from `cookies`. After deserialization that field is null, so serializing the wrapper a second time fails on the first `cookies.name()` with a NullPointerException. A cookie named "sid" can be wrapped, stored and loaded, and getCookies then correctly returns a rebuilt "sid" cookie. Storing that same wrapper again, however, never writes anything.

The way this code builds a cookie explains the split. `cookies` is final, so readObject cannot assign it and writes into a second field instead. I will collapse the two into one non-final transient `cookies` field that readObject overwrites with the rebuilt cookie. getCookies then just returns it. That gives every caller the same result as before: the constructor's cookie for a fresh wrapper and the rebuilt one after loading. writeObject can stay untouched, because the field it reads is now always populated on a loaded instance.

I could also leave both fields and make writeObject go through getCookies(). That works, but it keeps two fields describing one value and a preference rule that no longer means anything. A single field is simpler. The header comment and the field comment both describe the two-field arrangement, and the field comment says `cookies` stays null after deserialization, so both have to be rewritten to match.

The second weakness is how readObject treats data it does not expect. Each string is read with a bare `(String) in.readObject()`. A stored entry holding some other object throws ClassCastException. A null string probably slips through to the builder and fails there. The builder itself also rejects malformed input with IllegalArgumentException, for example a path that does not start with "/" or a domain it refuses. None of these are IOExceptions. The cookie store decodes entries with `((SerializableOkHttpCookies) objectInputStream.readObject()).getCookies()`, and probably only handles the checked exceptions around that call. So one damaged preference entry can probably crash cookie loading instead of being skipped. The serialization API already has the right exception for this: InvalidObjectException, which is an IOException.

I will read the four string fields through a small private static helper. It accepts only a String and otherwise throws InvalidObjectException naming the field. I will also wrap the whole builder sequence, including build(), in a try that turns IllegalArgumentException into InvalidObjectException, with the original exception kept as the cause. I deliberately do not catch RuntimeException in general. The builder signals bad input with IllegalArgumentException, and a wider catch would hide genuine bugs. The order and types of the reads do not change: two objects, a long, two objects, four booleans. That matches writeObject exactly, so previously saved cookies still load and new saves produce the same bytes.

Changing the stored format is off the table, and so is anything that could shift the class's default serialVersionUID, which the class probably relies on since none is declared. Private transient fields and private methods do not enter that computation. So dropping `clientCookies`, removing `final` from `cookies` and adding a private static helper leave it untouched. I add no public members. The constructor and getCookies keep their signatures, so the wrapping call and the decoding call keep compiling and behave as before for valid data.

Two examples. A persistent cookie "sid" with domain "example.com", path "/" and host-only set, loaded from storage and then stored again: today the second store throws NullPointerException. Afterwards it writes "sid", the value, the expiry, "example.com", "/" and the four flags, and loading that again yields an equal cookie. An entry whose path was saved as "" (not a normal cookie, but possible in damaged data): today the builder's IllegalArgumentException leaves readObject unchecked. Afterwards readObject throws InvalidObjectException with a message naming "sid", carrying the builder's exception as its cause.

The edge cases follow from the existing branches, which I keep as they are. A non-persistent cookie is still rebuilt without expiresAt and becomes a session cookie again. A host-only cookie still goes through hostOnlyDomain, and a cookie that is not host-only through domain. The secure and httpOnly flags are applied only when set. A wrapper constructed with a null cookie still fails in writeObject as before. That is a misuse of the constructor, not something this task addresses.

A test should serialize a wrapper, deserialize it, serialize the result again and deserialize once more, then check that name, value, expiresAt, domain, path and every flag survive both rounds, for a persistent host-only cookie and for a session cookie. A second test should hand readObject a stream built with the same layout but a non-String in the name slot, and another with an invalid path. It should assert InvalidObjectException in both cases and, in the second, an IllegalArgumentException cause.

@@ -1,11 +1,12 @@
 /*
  * Makes an OkHttp Cookie serializable: writeObject writes its fields one by one, and readObject
- * reads them back in the same order and builds a new Cookie, which getCookies then prefers over
- * the wrapped one.
+ * reads them back in the same order, checks them and builds a new Cookie that takes the place of
+ * the wrapped one, so a deserialized wrapper can be serialized again.
  */
 package com.prilatix.mamatuan.common.http;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -18,26 +19,22 @@
 public class SerializableOkHttpCookies implements Serializable {
 
     /**
-     * Both fields are transient so default serialization skips them; after deserialization cookies
-     * stays null and only clientCookies is set.
+     * The field is transient so default serialization skips it; writeObject stores the cookie by
+     * hand and readObject replaces it with the rebuilt cookie.
      */
-    private transient final Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
     /**
      * The order of writes here must match the order of reads in readObject exactly.
+     * A deserialized wrapper holds its rebuilt cookie here, so it can be written out again.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
@@ -53,35 +50,53 @@
 
     // Expiry is restored on the rebuilt cookie when it was persistent.
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        // Without this call a non-persistent cookie is rebuilt as a session cookie.
-        if (persistent) builder = builder.expiresAt(expiresAt);
+        try {
+            builder = builder.name(name);
+            builder = builder.value(value);
+            // Without this call a non-persistent cookie is rebuilt as a session cookie.
+            if (persistent) builder = builder.expiresAt(expiresAt);
 
-        // A host-only cookie is rebuilt with hostOnlyDomain so it again matches only that exact
-        // host, not its subdomains.
-        if (hostOnly) {
-          builder = builder.hostOnlyDomain(domain);
-        } else {
-          builder = builder.domain(domain);
+            // A host-only cookie is rebuilt with hostOnlyDomain so it again matches only that exact
+            // host, not its subdomains.
+            if (hostOnly) {
+              builder = builder.hostOnlyDomain(domain);
+            } else {
+              builder = builder.domain(domain);
+            }
+
+            builder = builder.path(path);
+            if (secure) builder = builder.secure();
+            if (httpOnly) builder = builder.httpOnly();
+
+            cookies = builder.build();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Stored cookie " + name + " cannot be rebuilt");
+            invalid.initCause(e);
+            throw invalid;
         }
+    }
 
-        builder = builder.path(path);
-        if (secure) builder = builder.secure();
-        if (httpOnly) builder = builder.httpOnly();
-
-        clientCookies = builder.build();
+    // Reads one of the String fields written by writeObject and rejects anything else, so a
+    // damaged entry surfaces as an InvalidObjectException rather than an unchecked exception.
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (!(value instanceof String)) {
+            throw new InvalidObjectException("Stored cookie " + field + " is not a string");
+        }
+        return (String) value;
     }
 
 }
